The camera mode enum lists video and photo modes side by side, but nothing on a mode says which of the two it is. Code that wants to let the user step through modes with a single control has to keep its own table, or risk sliding from the last video mode into the first photo mode. Each mode should state whether it shoots video or photos. It should also be possible to ask a mode for the next one among those currently available, staying with the same kind, wrapping at the end, and staying put when there is no other. Stored mode names and existing callers must be unaffected.

Each constant in this enum carries exactly one fact, the SDK function mode it wraps. Whether that mode yields video or stills is apparent only to someone reading the source: the SDK constants start with VIDEO_ or PHOTO_, and our own names sometimes hint at it with RECORD or CAPTURE. A caller holding a mode value has no field or method that answers the question directly. That is the gap to close first, because sensible stepping depends on it.

The enum is the right owner for both pieces. The client already builds a List of these modes from what the camera reports, so a natural consumer has the available modes in hand and only lacks a rule for moving through them. If that rule lived in the client or in the helper class for labels, it would need a second table of all sixteen modes, and a new constant could be added here without anyone touching that table. With the kind as a constructor argument, a new constant that omits it does not compile.

I considered deriving the kind instead of declaring it. Testing whether the SDK constant's name starts with PHOTO_ would save touching the constants, but it ties behaviour to spelling in a library we do not control, and a rename there would silently misfile a mode. The existing isContinuous question is no substitute either: it is about how a mode stops, not what it produces. Interval and starlapse shooting are photo modes that probably run until stopped, so using it as a stand-in for video would likely put them in the wrong group.

A small nested enum with VIDEO and PHOTO reads better than a boolean here. Sixteen constants with a bare true or false in front would be hard to review, while the word next to the SDK constant can be checked at a glance: ten video modes, six photo modes, each agreeing with the prefix of the function mode beside it. I expose it as a public final field, in the same way sdkMode is exposed.

For stepping, I walk the declaration order starting just after the current mode, take the position modulo the number of constants so it wraps, and return the first candidate that has the same kind and is in the available collection. I use declaration order rather than the order of the collection passed in so that the sequence is the same whatever order the camera reports its modes in. It also means the current mode need not be in the collection, which matters when the available set has just changed underneath a previously chosen mode. Declaration order thereby gains a meaning, so the class comment has to say so.

Take a camera offering RECORD_NORMAL, HDR_RECORD, CAPTURE_NORMAL and INTERVAL_SHOOTING. Today there is nothing to ask, and a plain walk along the declared constants from PURE_RECORD lands on CAPTURE_NORMAL, crossing from video to photo. With the new method, CAPTURE_NORMAL passes over HDR_CAPTURE, NIGHT_SCENE and BURST because they are not available, and returns INTERVAL_SHOOTING. Asking INTERVAL_SHOOTING again skips STARLAPSE_SHOOTING, wraps to the start, ignores both available video modes because they are the wrong kind, and comes back to CAPTURE_NORMAL. HDR_RECORD returns RECORD_NORMAL.

The edge case worth deciding is having nowhere to go. If no other mode of the same kind is available, including when the collection is empty, the method returns the mode it was called on. The alternative is null, which would push a check onto every caller for a situation where leaving the mode alone is the sensible outcome. The consequence is that the result is not guaranteed to be in the collection, since the current mode might not be there. A caller that cares can check that for itself, and the doc comment states what is returned.

Compatibility is straightforward. The constant names are what gets persisted, and they keep their spelling and order, so a saved last mode still parses to the same value. The sdkMode field stays public with the same type, which the client relies on when it applies a mode. The constructor does change shape, but an enum constructor can only be used by its own constants, so nothing outside is affected.

A test should pin the kind of every constant, so a misfiled one shows up. It should also cover the walk above in both its skipping and wrapping steps, a video mode never returning a photo mode, a current mode missing from the collection, and a lone or empty collection giving back the same mode. Wiring a control to this is separate work in the client, and I leave it out here.

@@ -5,32 +5,42 @@
 import com.melsatra.sdk.camera.core.model.ControlMode;
 import com.melsatra.sdk.camera.core.model.FunctionMode;
 
+import java.util.Collection;
+
 /**
- * Each constant wraps one SDK function mode. The constant names are what gets persisted and parsed
+ * Each constant wraps one SDK function mode and says whether it shoots video or photos. Modes are
+ * stepped through in declaration order. The constant names are what gets persisted and parsed
  * back by fromStored.
  */
 public enum Insta360Mode {
-    RECORD_NORMAL       (FunctionMode.VIDEO_NORMAL),
-    HDR_RECORD          (FunctionMode.VIDEO_HDR),
-    TIMELAPSE           (FunctionMode.VIDEO_TIMELAPSE),
-    TIME_SHIFT          (FunctionMode.VIDEO_TIMESHIFT),
-    BULLETTIME          (FunctionMode.VIDEO_BULLET_TIME),
-    LOOPER_RECORDING    (FunctionMode.VIDEO_LOOP_RECORDING),
-    SUPER_RECORD        (FunctionMode.VIDEO_SUPER),
-    SLOW_MOTION         (FunctionMode.VIDEO_SLOW_MOTION),
-    SELFIE_RECORD       (FunctionMode.VIDEO_SELFIE),
-    PURE_RECORD         (FunctionMode.VIDEO_PURE),
-    CAPTURE_NORMAL      (FunctionMode.PHOTO_NORMAL),
-    HDR_CAPTURE         (FunctionMode.PHOTO_HDR),
-    NIGHT_SCENE         (FunctionMode.PHOTO_NIGHT),
-    BURST               (FunctionMode.PHOTO_BURST),
-    INTERVAL_SHOOTING   (FunctionMode.PHOTO_INTERVAL),
-    STARLAPSE_SHOOTING  (FunctionMode.PHOTO_STARLAPSE);
+    RECORD_NORMAL       (Family.VIDEO, FunctionMode.VIDEO_NORMAL),
+    HDR_RECORD          (Family.VIDEO, FunctionMode.VIDEO_HDR),
+    TIMELAPSE           (Family.VIDEO, FunctionMode.VIDEO_TIMELAPSE),
+    TIME_SHIFT          (Family.VIDEO, FunctionMode.VIDEO_TIMESHIFT),
+    BULLETTIME          (Family.VIDEO, FunctionMode.VIDEO_BULLET_TIME),
+    LOOPER_RECORDING    (Family.VIDEO, FunctionMode.VIDEO_LOOP_RECORDING),
+    SUPER_RECORD        (Family.VIDEO, FunctionMode.VIDEO_SUPER),
+    SLOW_MOTION         (Family.VIDEO, FunctionMode.VIDEO_SLOW_MOTION),
+    SELFIE_RECORD       (Family.VIDEO, FunctionMode.VIDEO_SELFIE),
+    PURE_RECORD         (Family.VIDEO, FunctionMode.VIDEO_PURE),
+    CAPTURE_NORMAL      (Family.PHOTO, FunctionMode.PHOTO_NORMAL),
+    HDR_CAPTURE         (Family.PHOTO, FunctionMode.PHOTO_HDR),
+    NIGHT_SCENE         (Family.PHOTO, FunctionMode.PHOTO_NIGHT),
+    BURST               (Family.PHOTO, FunctionMode.PHOTO_BURST),
+    INTERVAL_SHOOTING   (Family.PHOTO, FunctionMode.PHOTO_INTERVAL),
+    STARLAPSE_SHOOTING  (Family.PHOTO, FunctionMode.PHOTO_STARLAPSE);
+
+    /** What a mode produces. */
+    public enum Family { VIDEO, PHOTO }
 
     /** The SDK constant backing this mode. */
     public final FunctionMode sdkMode;
 
-    Insta360Mode(FunctionMode sdkMode) {
+    /** Whether this mode shoots video or photos. */
+    public final Family family;
+
+    Insta360Mode(Family family, FunctionMode sdkMode) {
+        this.family = family;
         this.sdkMode = sdkMode;
     }
 
@@ -51,6 +61,19 @@
      */
     public boolean isSdkCaptureSupported() {
         return sdkMode.isCaptureSupported();
+    }
+
+    /**
+     * Returns the next mode in declaration order that is of the same family and in
+     * {@code available}, wrapping round at the end. Returns this mode when there is no other.
+     */
+    public Insta360Mode nextIn(Collection<Insta360Mode> available) {
+        Insta360Mode[] all = values();
+        for (int step = 1; step < all.length; step++) {
+            Insta360Mode candidate = all[(ordinal() + step) % all.length];
+            if (candidate.family == family && available.contains(candidate)) return candidate;
+        }
+        return this;
     }
 
     /** Maps an SDK {@link FunctionMode} back to the corresponding enum, or null. */
